The album list drifts out of step with the server. When a reload comes back with no photos, for example after deleting the last ones, the old photos stay in the list: the grid keeps offering them, and tapping or selecting them uses deleted ids. Overlapping requests also corrupt it. A pull-down and a pull-up in flight together share one append/replace flag, so pages end up duplicated or replaced by a later page. An empty next page also reports the album as empty while photos are still loaded. The list and paging state should always reflect the latest request.

The presenter keeps one photo list, which the grid adapter reads through getPhotos, and one paging object, usersParams. A single callback object, albumsCallback, is built once in the constructor and handed to getAlbumsForUser on every request. Whether an answer replaces the list or is appended to it depends on the field appendPage, which requestPhotos sets just before sending: true when paging params are passed, false for a reload.

The first weakness is in how that callback treats an empty answer. Only when obj.getAlbums().size() is greater than zero does it touch photos or usersParams. Otherwise it calls view.showEmptyState(false) and leaves everything as it was. Take an album of five photos where the user deletes all five. The delete callback sees error 0 and calls requestPhotos(null). The reload answer has an empty album list, so photos still holds the five old entries. The adapter still counts five. openPhoto would put those five into the service under the user's uid. collectSelectedIds would build something like "11,13," out of photos that no longer exist and hand it to the view for the next delete. The paging counts also stay at whatever the last non-empty page said.

The second weakness is the shared appendPage flag. It describes the most recent request, but it is read when any answer arrives. Suppose the user pulls down to reload and then pulls up before the reload answers. appendPage is then true, so the page-one reload answer is appended to the list that already holds page one, which duplicates every photo. Now take the reverse order: a next-page request followed by a reload. appendPage is false for both answers. If the next page arrives last, the list becomes page two alone, and usersParams records page two as current. Both outcomes come from a flag that does not belong to the request it is applied to.

The third weakness is smaller and sits in the same branch. An empty answer to a next-page request also goes through view.showEmptyState(false). The comment there says true means the list has data, so the view is told the album is empty while it still shows earlier pages. Nothing in usersParams changes either, so the next loadNextPage sends the same params again.

My fix ties each answer to the request that produced it. I replace appendPage with a counter, requestSerial. requestPhotos increments it and builds a fresh callback through a private factory that captures two things: whether this request appends, and the counter value at send time. When an answer arrives whose captured value no longer equals requestSerial, the callback returns at once. A newer request is outstanding, and its answer decides the list. Applying stale answers in arrival order is exactly what produces the corruption.

The alternative the code suggests is to keep the one shared callback and flag and refuse to send a new request while one is pending. That would block a pull-to-refresh behind a slow next page, and the widget calls refresh and loadNextPage freely from its pull gestures, so I do not want to swallow those calls. Another alternative is to keep a separate callback per kind, one for reload and one for append. That fixes the append/replace confusion but not the case where an older reload answers after a newer one. The counter covers both.

When a stale answer is dropped, the view has seen two startRequestData calls and will see only one answer. The surviving answer still reaches the view through showEmptyState or requestDataFail, which is the same path a single request takes today, so I expect the spinner to end as it does now. The check runs before handleResponse, so an error from a superseded request is not shown either. That is intended, since the user already asked for something newer.

In the answer itself, a non-empty page behaves as before: it is appended for a next-page request, it replaces the list for a reload, the page numbers go into usersParams, and the view hears showEmptyState(true). An empty reload now means the album is empty. It replaces photos with a new empty ArrayList and resets usersParams to a new UsersP, which is the state the constructor leaves the presenter in before the first load. Then it reports showEmptyState(false). An empty next page keeps the loaded photos and sets the current page to the stored total page, so loadNextPage's equality check sends message 0 the next time instead of asking again. It also reports showEmptyState(photos.size() > 0), so the view is told there is data whenever earlier pages are still loaded.

I keep initPhotosCallback because it is public. It now fills albumsCallback through the same factory, as a reload callback bound to the current counter, and the constructor still calls it. The comment there claimed it must run before any requestPhotos call, which is no longer true, so I reword it. I also correct the class header and the comment in requestPhotos: usersParams is no longer updated only from non-empty answers. I add a clause to the loadNextPage comment for the empty-next-page case. The photos field comment, which says the adapter sees a replaced reference, still holds, and the empty reload relies on it.

collectSelectedIds is where stale positions do their damage, so it gets a matching guard. The checked positions come from the adapter's checkedStates and can outlive a reload that shrinks the list. photos.get(is_array.keyAt(i)) would then throw or pick the wrong photo. I skip any position outside 0 to photos.size() - 1, and I skip a null value instead of unboxing it. The existing check tested is_array.size() before is_array != null, which cannot catch anything, so I put the null test first. The output format does not change: ids joined with a trailing comma, and updateSelectedIds is still called only when the array has entries.

Here are two examples with concrete values. First, five photos, all deleted, and a reload answer with an empty album. Today getPhotos().size() stays 5. With the change it is 0, usersParams is fresh, and the view still hears showEmptyState(false). Second, a reload sent as serial 1 and a next page sent as serial 2, with the reload answering after the next page. Today the reload answer, read with appendPage true, is appended and duplicates page one. With the change the serial-2 answer appends page two to the list already shown, and the serial-1 answer is ignored when it arrives.

Callers keep the same surface. requestPhotos, refresh, loadNextPage, getPhotos, selectMode and collectSelectedIds keep their signatures. The photos field stays public and is still replaced on reload. The upload and delete paths still call requestPhotos(null) and pick up the per-request callback without change.

A test should use a stub user service that captures each callback passed to getAlbumsForUser. It should check four cases. An empty reload answer leaves getPhotos() empty. An empty next-page answer keeps the list and makes the following loadNextPage send no request. When two requests are outstanding, only the answer to the later one changes the list, whatever order the answers arrive in. collectSelectedIds with a checked position equal to photos.size() leaves that position out instead of throwing.

@@ -2,7 +2,9 @@
  * Loads the current user's album page by page, keeps the photo list the grid adapter reads, and
  * runs upload and delete requests, reloading the first page after each success. Results arrive
  * through DataCallback objects that report back to the CenterPhotoListView, and paging state lives
- * in usersParams, updated from each non-empty response. The widget toggles selectMode, and the
+ * in usersParams. Only the answer to the latest album request is applied: a page with photos
+ * stores its page numbers, an empty reload clears the list and resets the paging state, and an
+ * empty next page marks the last page. The widget toggles selectMode, and the
  * adapter's checked positions are turned into a comma-separated id string for deletion.
  */
 package com.app.centerphoto;
@@ -39,7 +41,12 @@
 	 * is seen without re-wiring the adapter.
 	 */
 	public List<AlbumPhotoB> photos = new ArrayList<AlbumPhotoB>();
-	private boolean appendPage = false;
+	/**
+	 * Counts album requests. Each request's callback remembers the count at send time and applies
+	 * its answer only while no later request has been sent, so an answer to a superseded request
+	 * cannot overwrite or duplicate the newer list.
+	 */
+	private int requestSerial = 0;
 	private ProgressCallback uploadTag = null;
 	public boolean selectMode = false;
 	private DataCallback<GeneralResultP> deleteCallback = null;
@@ -50,7 +57,8 @@
 		dataService = ServiceLocator.getUserService();
 		getUserDetail();
 		usersParams = new UsersP();
-		// Must run before any requestPhotos call, which hands albumsCallback to the service.
+		// Prepares a reload callback up front; every requestPhotos call replaces it with one bound
+		// to that request.
 		initPhotosCallback();
 	}
 
@@ -73,9 +81,9 @@
 	}
 
 	public void loadNextPage() {
-		// Once the last loaded page equals the total page count, no request is sent; message 0
-		// makes the view show its no-data message, which in the widget also ends the pull-up
-		// spinner.
+		// Once the last loaded page equals the total page count, or an empty next page has marked
+		// the last page, no request is sent; message 0 makes the view show its no-data message,
+		// which in the widget also ends the pull-up spinner.
 		if (usersParams.getCurrent_page() == usersParams.getTotal_page()) {
 			handler.sendEmptyMessage(0);
 		} else {
@@ -85,33 +93,59 @@
 
 	public void requestPhotos(UsersP usersP) {
 		// Null sends no paging params; non-null sends usersParams, which holds the page numbers
-		// from the last non-empty response.
-		appendPage = usersP != null;
+		// kept from the latest applied response.
+		boolean append = usersP != null;
+		requestSerial++;
+		albumsCallback = createPhotosCallback(append, requestSerial);
 		view.startRequestData();
 		dataService.getAlbumsForUser(albumsCallback, "", usersP);
 	}
 
 	public void initPhotosCallback() {
-		albumsCallback = new DataCallback<AlbumsP>() {
+		albumsCallback = createPhotosCallback(false, requestSerial);
+	}
+
+	/**
+	 * Builds the callback for one album request. append tells whether the request asked for the
+	 * next page; serial is the request's count, and an answer whose count is no longer the latest
+	 * is dropped because a newer request decides the list.
+	 */
+	private DataCallback<AlbumsP> createPhotosCallback(final boolean append,
+			final int serial) {
+		return new DataCallback<AlbumsP>() {
 
 			@Override
 			public void dataCallback(AlbumsP obj) {
+				if (serial != requestSerial) {
+					// A later request is outstanding; its answer is the one to apply.
+					return;
+				}
 				if (handleResponse(obj, false)) {
 					// Error codes 0 and -1 both count as success.
 					if (obj.getError() == 0 || obj.getError() == -1) {
 						albums = obj;
-						if(obj.getAlbums().size()>0){
+						List<AlbumPhotoB> page = obj.getAlbums();
+						if (page.size() > 0) {
 							// A reload replaces the list; a next page is appended to it.
-							if (appendPage)
-								photos.addAll(obj.getAlbums());
+							if (append)
+								photos.addAll(page);
 							else
-								photos = obj.getAlbums();
+								photos = page;
 							usersParams.setCurrent_page(obj
 									.getCurrent_page());
 							usersParams.setTotal_page(obj.getTotal_page());
 							// true here means the list has data; an empty album reports false.
 							view.showEmptyState(true);
-						}else{
+						} else if (append) {
+							// An empty next page keeps what is loaded and marks the last page,
+							// so loadNextPage stops asking.
+							usersParams.setCurrent_page(usersParams.getTotal_page());
+							view.showEmptyState(photos.size() > 0);
+						} else {
+							// An empty reload means the album is empty now: drop the old photos
+							// and start paging over as a new presenter would.
+							photos = new ArrayList<AlbumPhotoB>();
+							usersParams = new UsersP();
 							view.showEmptyState(false);
 						}
 					} else {
@@ -196,13 +230,16 @@
 		selectedIds = "";
 		// Builds a comma-separated id list with a trailing comma. For example, positions 0 and 2
 		// with ids 11 and 13 give "11,13,". Each key is the photo's position.
-		if (is_array.size() > 0 && is_array != null) {
+		if (is_array != null && is_array.size() > 0) {
 			for (int i = 0; i < is_array.size(); i++) {
 				Boolean able = is_array.valueAt(i);
-				if (able) {
+				int position = is_array.keyAt(i);
+				// Positions left from a longer list that a reload has replaced point at no photo
+				// and are skipped.
+				if (able != null && able && position >= 0 && position < photos.size()) {
 					// Only true entries contribute; keyAt gives a grid position, used as an index
 					// into photos.
-					selectedIds = selectedIds + photos.get(is_array.keyAt(i)).getId() + ",";
+					selectedIds = selectedIds + photos.get(position).getId() + ",";
 				}
 			}
 			view.updateSelectedIds(selectedIds);
